Test users can override the alarm setup window with a number of seconds stored in preferences, but the value is trusted as it is. A blank, non-numeric or padded value makes scheduling throw instead of setting up the alarm. A negative value pushes the setup start past the alarm itself. A bad entry should quietly fall back to the normal 30-minute window and surrounding spaces should be tolerated. The window that is actually in effect should also be readable on its own, so a settings or debug screen can show it without redoing the parsing.

Today clampAlarmTime works out the setup window inline. It starts from DEFAULT_WINDOW_MILLIS, which is thirty minutes. When settings.isFirstTestUser() is true and the boolean "pref_custom_alarm_setup_window_enabled" is set, it reads the string "pref_custom_alarm_setup_window_time", with "10" as the fallback, and hands it straight to Long.parseLong before converting seconds to milliseconds. It then subtracts that window from the alarm time and takes the larger of the result and System.currentTimeMillis().

The weakness is that the string is never checked. Long.parseLong rejects an empty string, anything with letters, and even a correct number with a stray space. Each of those throws NumberFormatException out of clampAlarmTime. The sync service calls clampAlarmTime right after nextAlarmTime while it builds the alarm, so one badly typed test preference stops that alarm from being scheduled at all.

Negative numbers do parse, and they are worse in a quiet way. Take an alarm at 09:00 and a stored value of "-600". The window becomes -600000 ms, so the cutoff is 09:10. Math.max against the current clock keeps 09:10, and setup is asked to begin ten minutes after the alarm should have gone off. Nothing in the method treats that as wrong.

A second, smaller gap is that the effective window only exists inside clampAlarmTime. Anything that wants to show or use it has to copy the test-user check, the two preference keys and the parsing. So I want a public setupWindowMillis() that returns the window in force, and clampAlarmTime should call it. The window rules then live in exactly one place.

For parsing I add a small package-private static helper, parseWindowSeconds. It trims the text, parses it, and returns -1 for null, for text that does not parse and for negative numbers. Returning a sentinel instead of throwing keeps setupWindowMillis a plain sequence of checks. The helper is also easy to test directly with a handful of strings. Zero stays allowed and means setup may start exactly at the alarm time, which is what a zero window does today.

I considered validating when the preference is written instead. The write happens in settings code outside this class, though, and values already saved would still reach parseLong unchecked. Validating at the point of use covers both cases. I also considered capping very large windows. Nothing needs it: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from a positive epoch time stays in range and gives a large negative cutoff, and Math.max then returns the current time. That is the sensible result for "start setup as early as possible".

The preference keys and the "10" fallback stay byte for byte the same, so saved settings keep their meaning. I only lift the two keys into package-private constants next to DEFAULT_WINDOW_MILLIS, so the reading code and tests refer to one spelling. The check order also stays the same: a user who is not a test user, or a test user with the override switched off, gets DEFAULT_WINDOW_MILLIS without the string ever being read.

Some examples with an alarm at 09:00 and the clock at 08:00. With the override off, both old and new code give 08:30. With "600", both give 08:50. With " 600 ", the old code throws and the new code gives 08:50. With "abc" or an empty string, the old code throws and the new code falls back to thirty minutes, giving 08:30. With "-600", the old code returns 09:10 and the new code returns 08:30. The comment in clampAlarmTime about 09:00 becoming 08:30, or the current time at 08:45, stays true, because that part of the method is untouched.

Callers see no change for valid input. The existing tests expect an alarm an hour away to clamp to 1_800_000 ms earlier by default and 600_000 ms earlier with a custom window. Both still hold, since a well-formed positive value follows the same arithmetic as before. AlarmSyncServiceTest compares against DEFAULT_WINDOW_MILLIS, which keeps its name and value. The header comment at the top of the class should now say that a custom window applies only when it is a usable number of seconds, and clampAlarmTime gets a short doc comment saying it relies on the new method.

Tests should pin down several things. parseWindowSeconds should return -1 for null, "", "abc" and "-5", return 0 for "0", and return 600 for " 600 ". setupWindowMillis should give the default when the user is not a test user even though the preference is set. It should give the default when the stored text is garbage or negative, and give 600_000 for "600". A clampAlarmTime case with a negative stored value should confirm the result never lies after the alarm time passed in.

@@ -2,7 +2,9 @@
  * Works out when an alarm should next fire and how early its setup may start. computeNextTime
  * moves from a reference time to the alarm's hour and minute on the next allowed day, without
  * going below the alarm's stored next time. clampAlarmTime then pulls such a time back by a setup
- * window, but not before the current clock.
+ * window, but not before the current clock. The window is the 30-minute default unless a test
+ * user has enabled a custom length in seconds; a custom value that is blank, not a whole number
+ * or negative is ignored and the default is used instead.
  */
 package com.syvevik.bound.alarm.android.sync;
 
@@ -20,6 +22,8 @@
 public class AlarmTimeCalculator {
 
     static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    static final String PREF_CUSTOM_WINDOW_ENABLED = "pref_custom_alarm_setup_window_enabled";
+    static final String PREF_CUSTOM_WINDOW_TIME = "pref_custom_alarm_setup_window_time";
     private final SharedPreferences preferences;
     private final IdentityChecker settings;
 
@@ -31,6 +35,39 @@
     public long nextAlarmTime(Alarm alarm) {
         final Calendar serverTime = Calendar.getInstance();
         return computeNextTime(alarm, serverTime);
+    }
+
+    /**
+     * Returns how long before an alarm its setup may start. Test users can override the default
+     * with a number of seconds in preferences; a value that is blank, not a whole number or
+     * negative is ignored and the default window is used instead.
+     */
+    public long setupWindowMillis() {
+        if (!settings.isFirstTestUser()
+                || !preferences.getBoolean(PREF_CUSTOM_WINDOW_ENABLED, false)) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        long seconds = parseWindowSeconds(preferences.getString(PREF_CUSTOM_WINDOW_TIME, "10"));
+        if (seconds < 0) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads a window length in seconds, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, not a whole number or negative.
+     */
+    static long parseWindowSeconds(String timeSeconds) {
+        if (timeSeconds == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(timeSeconds.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -75,14 +112,12 @@
         return Math.max(schedulable.getTimeInMillis(), alarm.realmGet$nextAlarmTime());
     }
 
+    /**
+     * Pulls the given alarm time back by {@link #setupWindowMillis()}, but never earlier than
+     * the current clock.
+     */
     public long clampAlarmTime(long schedulableTimeMillis) {
-        long timeWindowMillis = AlarmTimeCalculator.DEFAULT_WINDOW_MILLIS;
-        if (settings.isFirstTestUser()) {
-            if (preferences.getBoolean("pref_custom_alarm_setup_window_enabled", false)) {
-                String timeSeconds = preferences.getString("pref_custom_alarm_setup_window_time", "10");
-                timeWindowMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(timeSeconds));
-            }
-        }
+        long timeWindowMillis = setupWindowMillis();
 
         long cutoffTime = schedulableTimeMillis - timeWindowMillis;
         long maxTime = System.currentTimeMillis();
